An id that stands for no string is treated as a request for the "coming soon" text. ResourceProviderB returns the pro_soon resource for 5, -1 or 100 just as it does for 29, the id that ProStrings really uses for it. A mistyped or forgotten id therefore puts a plausible but wrong label on screen, and nothing points to the mistake. Ids that have no string should be refused with a clear IllegalArgumentException as soon as a provider is created with one, naming the bad id and the accepted range. Ids 12 through 29 must keep giving the strings they give today.

The switch in invoke gives ids 12 through 28 a case each and leaves everything else to the default, which builds pro_soon. That default does two jobs at once. It is the real home of one string, because ProStrings creates its proSoonProvider with id 29, and it is also the place where every meaningless byte ends up. Nothing in the class separates the two, and the comment above the default even describes id 5 and id -1 returning pro_soon as the normal course of things.

The constructor adds to this, since it stores whatever byte it is given. Suppose someone adds a string, picks 30 for it and forgets the matching case. Today that provider is created without complaint, and invoke hands back pro_soon. The result is a valid resource of the right kind, so nothing fails later either; the screen simply shows the wrong words. A slip such as 2 typed for 20 behaves the same way: the caller wants pro_remind_pay and gets pro_soon.

The first thing to put right is 29. It needs a case of its own with the same key, group and four numbers that the default passes now, because a real caller depends on it. Once that exists, the default no longer stands for any string and is free to mean failure. Turning the default into an error without giving 29 its case would break the one caller that reaches it legitimately, so the two have to go together.

Then there is the question of where to refuse a bad id. Throwing only from invoke would be the smallest step, but a provider is a Function0, so it is probably called lazily, well away from the line that chose the number. The id is final and set only in the constructor, so the constructor already knows everything needed to judge it. Checking there puts the wrong number's own line in the stack trace. IllegalArgumentException fits, as the fault lies in the argument, and the message should carry both the id and the accepted range.

Since the valid ids run without a gap from 12 to 29, two bounds are enough and no lookup table is needed. I want them as named private constants, so that the check and the message cannot drift apart. The cost is that whoever adds a case for 30 must also raise the upper bound. Forgetting that is harmless in the sense that matters: the new provider is refused at once, with a message that states the range. A comment beside the constants should say that they follow the switch.

The default still has to exist, because invoke must return or throw on every path. With the constructor guarding the range, it can only be reached if the bounds are widened and the case is forgotten, which is an internal inconsistency and not a caller's mistake. IllegalStateException with the id in its text says that properly. This also closes the opposite slip to the one above, so neither half of the pair can quietly bring back the wrong string.

Taking concrete values, new ResourceProviderB((byte) 5) succeeds at present and its invoke returns pro_soon; afterwards the constructor throws with "Unknown string id 5, expected 12 to 29". For (byte) 29, invoke returns pro_soon with 182631, 60, 268370 and 104 both before and after. Negative bytes need no special handling, since -1 is below the lower bound, and a larger int cast to byte is judged by the value it wraps to. ProStrings passes only ids within 12 to 29, so its providers are still created as before. One consequence is worth knowing: if those providers are created in a static initialiser, as is probably the case, a bad id would stop that whole class from loading. For a programming error in a fixed number I prefer that to a wrong label.

A test should pin both edges: 11 and 30 are refused, 12 and 29 are accepted, with -1 as a further refused value. It should also invoke every id from 12 to 29, which proves that no id inside the bounds lacks a case, and check that 29 still yields pro_soon. The comments that describe the catch-all behaviour become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps a small byte id to one entry of the app's string resources. The id is fixed at
  * construction, and each call to invoke switches on it and asks ComposeStringResource.of for the
- * matching key in the strings.commonMain group, passing four numbers as they are written. Only ids
- * 12 through 28 have their own case; every other byte value lands on the default.
+ * matching key in the strings.commonMain group, passing four numbers as they are written. Ids 12
+ * through 29 each have their own case; the constructor refuses every other byte value, so a wrong
+ * id fails where it is written and never shows up as some other string.
  */
 package unnamed;
 
@@ -13,21 +14,38 @@
  */
 public final class ResourceProviderB implements Function0 {
     /**
+     * Lowest and highest id that stand for a string. The ids between them have no gaps. Keep both
+     * in step with the cases in invoke.
+     */
+    private static final byte FIRST_ID = 12;
+    private static final byte LAST_ID = 29;
+
+    /**
      * Final and set only by the constructor, so one instance picks the same key on every invoke
      * call.
      */
     public final byte id;
 
+    /**
+     * Creates the provider for one string.
+     *
+     * @param id the id of the string, 12 through 29
+     * @throws IllegalArgumentException if no string belongs to the id
+     */
     public ResourceProviderB(byte id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown string id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public Object invoke() {
-        // The byte is widened to int for the switch, so negative bytes simply match no case.
+        // The constructor has already refused ids outside FIRST_ID to LAST_ID, negative bytes
+        // included.
         switch (id) {
-            // Cases start at 12, so an id of 0 through 11 takes the default branch below, just as
-            // 29 or 100 does.
+            // One case per id, from FIRST_ID to LAST_ID. A new case also needs LAST_ID raised.
             case 12:
                 return ComposeStringResource.of("pro_key_remove_text", "strings.commonMain", 118354L, 103L, 174684L, 151L);
             case 13:
@@ -62,10 +80,11 @@
                 return ComposeStringResource.of("pro_save_card_renew", "strings.commonMain", 121047L, 87L, 178801L, 131L);
             case 28:
                 return ComposeStringResource.of("pro_set_backup_sub", "strings.commonMain", 121135L, 82L, 178933L, 126L);
-            // Catch-all for every id outside 12 to 28: id 5 and id -1 both return the pro_soon
-            // resource.
+            case 29:
+                return ComposeStringResource.of("pro_soon", "strings.commonMain", 182631L, 60L, 268370L, 104L);
+            // Reached only if the id bounds are widened without adding the matching case here.
             default:
-                return ComposeStringResource.of("pro_soon", "strings.commonMain", 182631L, 60L, 268370L, 104L);
+                throw new IllegalStateException("No string resource for id " + id);
         }
     }
 }
